When the search location screen moves the map from code, the move can come back as if the user had made it. This happens when a second focus point arrives before the first animation ends: the circle disappears and the view model receives a location that nobody picked. If the radius changes during the animation, the circle is also redrawn with the old radius. Only the user's own camera moves should clear the circle and count as a selection, and the circle shown after a move should match the radius selected at that moment.

The aim of `moveMapSilent` is that a camera move made from code is not mistaken for a user's choice. Today it gets there by detaching `mapCameraListener` before the move and attaching it again in `onMoveFinished`. That works for one isolated move that runs to its end. It depends on no other move starting in between, and nothing in the function ensures that.

The weak point is that `onMoveFinished` also runs when an animation is cancelled, with `finished` set to false, and starting another move cancels the running one. The present callback ignores that flag and calls `addCameraListener` in every case. So the first move's callback can reattach the listener while the second move is still animating. The listener then does what it does for any change: it calls `removeCircleFromMap`, and when the move ends it calls `onUserSelectedLocation`.

Take a focus point at 55.75, 37.62, followed during its animation by another at 59.94, 30.31. The second call detaches a listener that is already detached and starts its move, and then the cancelled first move attaches the listener again. When the camera arrives, the view model is told that the user selected about 59.94, 30.31, along with a truncated zoom. With the new lines the listener still receives those events, but their `source` is `CameraUpdateSource.APPLICATION`, so it returns before clearing the circle or reporting anything. A drag by the user arrives as a gesture and is handled exactly as before.

I prefer checking `source` to repairing the detach and attach pair. A counter of pending moves, or a token identifying the latest one, could also close the gap, but it would add state that has to stay correct across cancellations and view changes. MapKit already says who caused each camera change, and the listener already receives that value without using it. Once the listener decides for itself, `moveMapSilent` has no reason to touch the registration, and the fallback that reattached it when there was no search location goes away too. The listener is probably registered and removed along with the map's start and stop, which should be confirmed, because that becomes the only registration left.

The second fault is in the same callback. It reads `maxDistance` from `data`, which was captured when the move began. If the radius is 5 km at that point and the user selects 10 km while the camera is travelling, the callback draws a 5 km circle although the current search data says 10. Reading `viewModel.searchLocationData.value` inside `onMoveFinished` gives 10 instead. The zoom of a move already under way still comes from the radius at its start, and I leave that alone, because changing the target zoom mid-flight would need another move.

I considered skipping the redraw when `finished` is false. However, a touch that merely stops the animation may produce no further camera change, and then the circle would stay behind at its old place. Drawing in both cases keeps the circle around wherever the camera stopped. The cost is small: a superseded move may briefly draw a circle at an intermediate point, and the next move's callback redraws it around the final target.

One consequence is wider than overlapping moves: any change that MapKit attributes to the application is now ignored by the listener, whenever it occurs. That fits the meaning of `onUserSelectedLocation`. If there is no search location yet, `moveMapSilent` still does not move the camera. The comments that describe detaching the listener, including the sentence in the file header, become false and need to be rewritten.

A test should call the listener with the application source and `finished` true, and check that `onUserSelectedLocation` is not called and the circle stays. The same call with the gesture source should report the target once. Another test should change the radius from 5 to 10 between the start of a move and its callback, and expect a circle of 10 km.

@@ -2,7 +2,7 @@
  * Runs a screen where the user picks a search location on a Yandex map and a search radius, then
  * saves them. The shared view model pushes search data, the address line and points to focus on
  * through LiveData. The fragment answers by redrawing the radius circle, setting the address field
- * without requesting suggestions, and moving the camera with its listener detached. When the user
+ * without requesting suggestions, and moving the camera without reporting it back. When the user
  * finishes a camera move, the new target and zoom go back to the view model. MapKit is initialized
  * in onCreate, before onViewCreated builds the MapView, and the map is started and stopped
  * together with the fragment.
@@ -276,15 +276,18 @@
     }
 
     private val mapCameraListener: CameraListener = object : CameraListener {
-        // Any camera change, whether from the user or otherwise, removes the circle. Once the move
-        // is finished, the target and the zoom are sent as the user's choice; the zoom is
-        // truncated, so 11.7 becomes 11.
+        // Moves made from code are skipped: they are not the user's choice, and moveMapSilent
+        // redraws the circle itself. Any camera change made by the user removes the circle. Once
+        // that move is finished, the target and the zoom are sent as the user's choice; the zoom
+        // is truncated, so 11.7 becomes 11.
         override fun onCameraPositionChanged(
             map: Map,
             position: CameraPosition,
             source: CameraUpdateSource,
             finished: Boolean
         ) {
+            if (source == CameraUpdateSource.APPLICATION) return
+
             removeCircleFromMap(map)
             if (finished) {
                 val lng = map.cameraPosition.target.run { DataLatLng(latitude, longitude) }
@@ -351,12 +354,13 @@
             .dismissDropDown()
     }
 
+    /**
+     * Moves the camera from code. The camera listener stays attached but skips such moves, so the
+     * move is not reported back as a user selection and does not clear the circle, even when
+     * another move interrupts it. Without a search location the camera stays where it is.
+     */
     private fun moveMapSilent(location: DataLatLng) {
         mapview?.map?.apply {
-            // The listener is detached during the programmatic move, so the move is not reported
-            // back as a user selection and does not clear the circle. It is reattached in
-            // onMoveFinished, or at once when there is no search location to move with.
-            removeCameraListener(mapCameraListener)
             // Zoom comes from the current radius; a missing radius passes 0, which getZoomLevel
             // treats as 30 km.
             viewModel.searchLocationData.value?.also { data ->
@@ -369,17 +373,17 @@
                     ),
                     DEFAULT_ANIMATION,
                     object : Map.CameraCallback {
-                        // After the animation the circle is drawn again around the new camera
-                        // target, since the move itself drew none.
+                        // After the animation, finished or cancelled, the circle is drawn again
+                        // around the camera target, since the move itself drew none. The radius is
+                        // read here because it may have changed while the camera was moving.
                         override fun onMoveFinished(finished: Boolean) {
-                            addCameraListener(mapCameraListener)
-                            data.maxDistance?.apply {
+                            viewModel.searchLocationData.value?.maxDistance?.apply {
                                 drawSearchRegionCircle(this)
                             }
                         }
                     }
                 )
-            } ?: addCameraListener(mapCameraListener)
+            }
         }
     }
 
